The FirebaseAuth constructor does three jobs in one long body. It builds its collaborators from the app, wires and validates them into fields, and restores whatever user the store holds. It parks each collaborator in a throwaway local only to feed it straight into checkNotNull. The nested restore branch repeats the current user through both a local and the field. The constructor should read as building, then wiring, then restoring, with the restore step standing on its own. The public constructor must keep its signature, its side effects and their order.

Today the public constructor takes an app and a token provider. It first creates four locals: an AuthRequestService and an h0 store built from app, plus the shared n0.b() and r0.b() instances. It then initialises the three copy-on-write lists, the two lock objects and q. After that it assigns a, e, l, m and n through Preconditions.checkNotNull, stores the token provider unchecked, and restores the stored user. Last, it registers itself with m.d(this). The four locals exist only to be passed into checkNotNull a few lines later. Two of them come straight from new and can never be null. The restore step is a nested pair of conditionals that assigns f and then passes f, not the local user, on to O.

I want the construction of collaborators to sit apart from the wiring. The public constructor should do nothing but build the collaborators from app and hand them on. It delegates through this(...) to a second constructor, which takes the app, the token provider and the four collaborators. Java evaluates constructor arguments left to right. So new AuthRequestService(app), new h0(app.k(), app.q()), n0.b() and r0.b() still run in exactly the order the locals ran, and still before any field is touched. The existing comment about a null app failing at app.k() before checkNotNull stays true word for word. The parameters of the new constructor keep the old local names. That means the checkNotNull assignment lines and their comments need no change at all.

The restore step moves into a private method that the second constructor calls right after the token provider is stored. It reads l.a(), assigns f, returns early when there is no user, asks l.b(user) for a zzzy, and calls O(this, user, response, false, false) only when that response is present. Because f was just set to user, passing user instead of f hands O the same reference. The method is private, so no subclass can override it while the constructor is still running. Registration with m.d(this) stays the final statement, so the comment about the registry seeing a fully restored instance still holds.

I considered checking app for null before building anything, which would make checkNotNull(app) meaningful on the public path. That would change which code fails, and possibly how, for a null app, so I leave it alone. I also considered letting one nested interface extend the other, since a and b_2 declare the same method. That would let b_2 listeners be passed where only a listeners are accepted today. That is a visible widening, and the comment on those interfaces says they are kept apart only by type.

The second constructor is package-private, so nothing outside the package gains a new way to build an instance. Its signature also differs from the public one, so any code that looks up the two-argument constructor still finds it unchanged. The class header comment currently credits a single constructor with building, taking the shared instances and restoring. I reword it so it stays accurate about which constructor does what.

Consider a store that holds no user. Today l.a() returns null, f becomes null, l.b is never called, and m.d(this) runs. Under the new lines the helper gets null from l.a(), sets f to null and returns before l.b. Then m.d(this) runs the same way. Now consider a store holding user U whose l.b(U) returns response R. Today f is U and O receives this, U, R, false, false. Under the new lines the helper sets f to U and calls O with this, U, R, false, false, which is identical. If l.b(U) returns null, both versions leave f as U and skip O.

There are other cases to keep equal too. When app is null, the failure still happens while the arguments of this(...) are being evaluated, as before. When n0.b() or r0.b() returns null, the failure still comes from checkNotNull in the same sequence, after a, e and l are assigned and g is created. Field initialisation order inside the body does not change.

A test should build an instance over a store with a user and a response and confirm that O ran with both flags false before m.d. It should cover a store whose user has no response and confirm that f is set but O is skipped. It should cover an empty store and confirm that f is null and registration still happens. It should also check that a null n0 instance still fails in checkNotNull.

@@ -1,7 +1,8 @@
 /*
- * Holds authentication state for one FirebaseApp. The constructor builds a request service and an
- * h0 store from the app, takes shared n0 and r0 instances, and restores any user the store already
- * holds. Three lists are backed by CopyOnWriteArrayList, so they can be iterated while other
+ * Holds authentication state for one FirebaseApp. The public constructor builds a request service
+ * and an h0 store from the app and takes shared n0 and r0 instances; a second constructor validates
+ * and wires them and restores any user the store already holds. Three lists are backed by
+ * CopyOnWriteArrayList, so they can be iterated while other
  * threads change them. The static accessors hand these lists, the current user, the request
  * service and the f1 object to other code. Nearly all sign-in, user and token operations are
  * native and return k_2 results.
@@ -93,11 +94,18 @@
 	public FirebaseAuth(FirebaseApp app, d.e.f.x.b_2 tokenProvider)
 	{
 		// Both collaborators are built from app before any checks. A null app therefore throws a
-		// NullPointerException at app.k() at the latest, before checkNotNull runs.
-		AuthRequestService requestService = new AuthRequestService(app);
-		h0 userStorage = new h0(app.k(), app.q());
-		n0 listenerRegistry = n0.b();
-		r0 safetyNetRegistry = r0.b();
+		// NullPointerException at app.k() at the latest, before checkNotNull runs. The arguments
+		// are evaluated left to right, so the collaborators are created in the order listed.
+		this(app, tokenProvider, new AuthRequestService(app), new h0(app.k(), app.q()), n0.b(), r0.b());
+	}
+	
+	/**
+	 * Validates and wires already built collaborators into a new instance, then restores any user
+	 * the store holds and registers with the n0 registry.
+	 */
+	FirebaseAuth(FirebaseApp app, d.e.f.x.b_2 tokenProvider, AuthRequestService requestService, h0 userStorage,
+			n0 listenerRegistry, r0 safetyNetRegistry)
+	{
 		// Copy-on-write lists give each iterator a snapshot, so a pass over them is unaffected by
 		// adds or removes made during it.
 		b = new CopyOnWriteArrayList<>();
@@ -116,22 +124,30 @@
 		n = Preconditions.checkNotNull(safetyNetRegistry);
 		// The token provider is the only constructor argument stored without a null check.
 		o = tokenProvider;
-		// A user held in the store becomes current at once. O is called only if the store also
-		// returns a zzzy for that user, and it gets false for both trailing flags.
-		FirebaseUser user = l.a();
-		f = user;
-		if (user != null) {
-			zzzy response = l.b(user);
-			if (response != null) {
-				O(this, f, response, false, false);
-			}
-		}
+		restoreStoredUser();
 		// Registering this object with the n0 registry comes last, so the registry sees it with
 		// its fields and restored user already in place.
 		m.d(this);
 	}
 	
 	/**
+	 * A user held in the store becomes current at once. O is called only if the store also returns
+	 * a zzzy for that user, and it gets false for both trailing flags.
+	 */
+	private void restoreStoredUser()
+	{
+		FirebaseUser user = l.a();
+		f = user;
+		if (user == null) {
+			return;
+		}
+		zzzy response = l.b(user);
+		if (response != null) {
+			O(this, user, response, false, false);
+		}
+	}
+	
+	/**
 	 * These accessors return the live list, not a copy, so changes callers make appear here.
 	 */
 	public static List H(FirebaseAuth auth)
